The profile SDK interface documents its arguments wrongly, and a caller who follows it gets the wrong behaviour. The three profile launch methods describe the third argument as the request code and, for the two "for result" variants, the fifth as the page type, while the implementation reads them the other way round. Several parameters are undocumented or misleadingly named: the Activity passed to getWebView is called a fragment, the VIP image argument is called json, and the view passed to reloadWebView has a misspelled name. The interface should describe the contract the implementation actually honours, without breaking any existing caller.

IHDProfile is the public face of the profile part of the SDK. HDUCenter.getProfile hands it out, and ProfileImpl is what callers actually reach. An integrator never reads ProfileImpl. They read this interface and its Javadoc, so whatever the Javadoc says is, in practice, the contract.

The contract is wrong in the methods that matter most. startProfilePage is declared as (appId, channelId, requestCode), with "@param requestCode 请求码". ProfileImpl implements it as startProfilePage(authToken, unionId, pageType), so the int a caller passes as a request code is used as a page type.

The two "for result" variants are worse. The interface declares (appId, channelId, requestCode, cls, pageType), but the implementation's signature is (authToken, unionId, pageType, activity, requestCode). The two ints are swapped. The Javadoc also never mentions cls or pageType at all, so a reader has nothing to go on but the misleading names.

A concrete case shows the damage. Suppose a host activity wants page type 2 and expects its result under request code 100. Reading the interface today, the developer writes startProfilePageForResult(appId, channel, 100, this, 2). The implementation receives pageType = 100 and requestCode = 2. It probably opens an unknown or default page, and the result comes back under 2, which the host's onActivityResult is not watching for. Nothing fails to compile, so the mistake shows up only at runtime. With the interface describing the real order, the same developer writes startProfilePageForResult(appId, channel, 2, this, 100), and the implementation receives exactly what was meant.

The other signatures have smaller problems of the same kind. getWebView takes an Activity but names it fragment, even though the interface has a separate method specifically for Fragment hosts. setVipLevelImageUrl describes itself as setting the VIP level image, yet names its first argument json; the implementation calls it imgUrl. reloadWebView's view argument is spelled browerView, and nothing says it must be a view obtained from getWebView. startVipMemberForResult documents requestCode but not url or its Context argument, which is named cls although it is not a class.

There are two ways to reconcile this: change the implementation to match the interface, or change the interface to match the implementation. Changing the implementation would silently break every integrator who has already worked out the real order by trial, and it would mean editing ProfileImpl, which is out of scope here. Fixing the interface carries no such risk.

Java parameter names are not part of a method's identity. Renaming a parameter in an interface changes neither source nor binary compatibility. Every existing call still compiles, and ProfileImpl still satisfies the interface, because it already declares these methods with the same types in the same positions. Only the names and documentation change, and they change to agree with what already happens at runtime.

I considered making the mix-up impossible instead of merely documented, for example with a parameter object or distinct types for page type and request code. That would be a source-breaking change for every caller and for ProfileImpl, which is far more than this interface's job warrants. Clear names in the right order, plus a short type-level note pointing out that in the launch methods the page type comes before the host and the request code after it, is the proportionate fix.

The first two parameters need care. The interface calls them appId and channelId and documents them as the generated app id and the channel's unique identifier, while the implementation names them authToken and unionId. I do not know which description is accurate. The implementation's names may simply be stale. So I keep appId and channelId and their existing descriptions untouched, and I leave that question to be checked separately rather than guess in public documentation.

The new wording for the request code says the result is delivered to the host's onActivityResult. An Activity or Fragment paired with a request code probably means startActivityForResult inside ProfileImpl, and that is the only reason a caller would supply both, so the wording reflects the evident intent. In the same spirit, the reloadWebView documentation says the view should be one previously returned by getWebView, which is what the existing sentence about "rather than creating a new one" already implies. The getWebView documentation keeps its note about the host layout giving the view its full height and adds parameter descriptions. The English comments that are already there stay as they are, and the Chinese summaries stay in place next to the new parameter lines.

Nothing a caller observes changes. Argument order, types, return types and runtime behaviour all stay as they are, and all eleven ProfileImpl overrides still line up position by position. The only effect is that code written from the documentation now does the right thing.

A test cannot check Javadoc, but it can pin the contract the documentation now states. One test would call startProfilePageForResult through an IHDProfile reference obtained from HDUCenter.getProfile, with distinct values such as page type 2 and request code 100, and check that the launched request carries 2 as the page and 100 as the request code. A matching test would check that startProfilePage treats its third argument as a page type. If someone later "fixes" the implementation to follow the old, wrong names, those tests fail instead of the mix-up quietly coming back.

@@ -8,19 +8,24 @@
 
 /**
  * 授权登录-个人信息
+ *
+ * <p>In the profile launch methods the page type always comes directly after channelId;
+ * when a result is requested, the host (Activity or Fragment) follows it and the request
+ * code comes last. The request code is handed back unchanged to the host's
+ * onActivityResult.</p>
  */
 public interface IHDProfile {
 
     /**
      * 启动Profile页面
      *
-     * @param appId       生成的应用InAPPID
-     * @param channelId   应用渠道唯一标识
-     * @param requestCode 请求码
+     * @param appId     生成的应用InAPPID
+     * @param channelId 应用渠道唯一标识
+     * @param pageType  要打开的Profile页面类型
      */
     void startProfilePage(String appId,
                           String channelId,
-                          int requestCode);
+                          int pageType);
 
 
     /**
@@ -28,38 +33,44 @@
      *
      * @param appId       生成的应用InAPPID
      * @param channelId   应用渠道唯一标识
-     * @param requestCode 请求码
+     * @param pageType    要打开的Profile页面类型
+     * @param activity    发起跳转的Activity,结果回传到它的onActivityResult
+     * @param requestCode 请求码,结果回传时原样带回
      */
     void startProfilePageForResult(String appId,
                                    String channelId,
-                                   int requestCode,
-                                   Activity cls,
-                                   int pageType);
+                                   int pageType,
+                                   Activity activity,
+                                   int requestCode);
 
     /**
      * 启动Profile页面,同时保留跳转时页面参数
      *
      * @param appId       生成的应用InAPPID
      * @param channelId   应用渠道唯一标识
-     * @param requestCode 请求码
+     * @param pageType    要打开的Profile页面类型
+     * @param fragment    发起跳转的Fragment,结果回传到它的onActivityResult
+     * @param requestCode 请求码,结果回传时原样带回
      */
     void startProfilePageForResultFragment(String appId,
                                            String channelId,
-                                           int requestCode,
-                                           Fragment cls,
-                                           int pageType);
+                                           int pageType,
+                                           Fragment fragment,
+                                           int requestCode);
 
     /**
      * 启动Vip页面
      *
      * @param appId       生成的应用InAPPID
      * @param channelId   应用渠道唯一标识
+     * @param url         要打开的Vip页面地址
+     * @param context     发起跳转的Context
      * @param requestCode 请求码
      */
     void startVipMemberForResult(String appId,
                                  String channelId,
                                  String url,
-                                 Context cls,
+                                 Context context,
                                  int requestCode);
 
     
@@ -87,18 +98,29 @@
 
     /**
      * Reloads the given header view rather than creating a new one as getWebView does.
+     *
+     * @param appId     生成的应用InAPPID
+     * @param channelId 应用渠道唯一标识
+     * @param webView   a view previously returned by getWebView
      */
-    void reloadWebView(String appId, String channelId, HeaderWebView browerView);
+    void reloadWebView(String appId, String channelId, HeaderWebView webView);
 
     /**
      * 设置vip等级图片
+     *
+     * @param imgUrl  vip等级图片地址
+     * @param webView a view previously returned by getWebView
      */
-    void setVipLevelImageUrl(String json, HeaderWebView browerView);
+    void setVipLevelImageUrl(String imgUrl, HeaderWebView webView);
 
 
     /**
      * Returns a HeaderWebView, which does not scroll itself, so the host layout must give it its
      * full height.
+     *
+     * @param appId     生成的应用InAPPID
+     * @param channelId 应用渠道唯一标识
+     * @param activity  the Activity hosting the returned view
      */
-    HeaderWebView getWebView(String appId, String channelId, Activity fragment);
+    HeaderWebView getWebView(String appId, String channelId, Activity activity);
 }
